A coordinate transform can yield NaN or infinite values for a point it cannot handle, for example one far outside the area a projection covers. The transformation provider passes such points on as if they were good, so one stray point can spoil bounds or any stored output computed later. Callers should be able to ask, per provider, that points without a usable transformed position are left out, and to find out how many were left out since the start or the last rewind. Unless a caller asks for this, every point must come through exactly as today.

Today nextPoint takes one point from the source, copies its position into the cached coordinate, runs transformTo on it and writes the three results back to the point. Nothing looks at the results between the transform and the write-back. Whatever values the transform leaves in the coordinate become the position of the point, and the point is returned as an ordinary one.

That matters because a transform is not defined everywhere. A map projection has an area where it works, and a scan can hold stray points well outside it. I cannot tell from here how each CoordinateTransform signals failure. Some probably throw, and that exception already leaves nextPoint and should go on doing so. But plain floating point arithmetic gives NaN or infinity without any exception, and that is the silent case I want to deal with.

Take a source with three points, and say the transform gives (10, 20, 5) for the first, (NaN, NaN, 7) for the second and (11, 21, 6) for the third. At present the caller gets three points, and the second has NaN for x and y. A minimum or maximum built with Math.min or Math.max is NaN from then on. With dropping switched on, the caller gets (10, 20, 5), then (11, 21, 6), then null, and the dropped count is 1.

The provider is the right place for this check. It is the only step that knows a position has just come out of a transform, and a consumer further down would have to repeat the test for each kind of output. It also still has the chance to fetch another point, which a consumer writing a file may not handle so neatly.

It has to be an option, though, and off by default. The import wizards, the LAS to OPC conversion, the script binding, the point cloud utilities and the transformation tool all build this provider with two arguments, and some of them may rely on getting exactly as many points out as the source holds. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer that to a setter because a provider that changes its behaviour halfway through a read would give a count that is hard to interpret.

Dropping means that one call to nextPoint may have to read several source points. Calling nextPoint recursively after a bad point would be short, but a long run of bad points, which is just what a wrongly chosen coordinate system produces, could overflow the stack. A loop avoids that. To keep the loop readable I move the per-point work into a private method, transformPosition, which returns whether the point is to be kept. The loop then only reads, asks and counts, and it falls through to returning null when the source runs out.

The check sits directly after transformTo and before the write-back. A point counts as invalid if any one of x, y and z is NaN or infinite. I considered looking only at x and y, since height often passes through a projection untouched, but a point with a NaN height is just as useless in three dimensions. A point whose source position already contains NaN will most likely come out as NaN too and be dropped, which fits the meaning of the option. With the flag false the condition stops at its first operand, so the write-back happens for every point as it does now.

Finite but absurd values are a different matter. A transform may return a large, wrong number instead of NaN, and this check will let it through. Catching that needs a valid area to compare against, and nothing in this code supplies one. I would rather have a narrow rule that is always right than a guess at a threshold.

The count needs some care. The coordinate cache is a ThreadLocal, so the class expects nextPoint to be called from several threads, and a plain long would lose increments. An AtomicLong is enough, and it costs nothing for good points because it is touched only when one is dropped. It is a count of points dropped since the beginning of the source, so rewind must set it back to zero; otherwise a second pass over the same three points would report 2 where 1 is right. I reset it after source.rewind() returns, so a rewind that throws leaves the count as it was.

The point count estimate comes from the source and will still include points that are later dropped. I leave it so, since the real figure is known only after reading everything, and an estimate that is slightly high is still an estimate. A progress display based on it may stop short of the end, so the method gets a comment that says this. The description of nextPoint also claims that all other calls pass straight through to the source, which stops being true once rewind resets a counter, so that sentence has to go.

For the check itself I use Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite would be shorter, but it exists only from Java 8, and I do not know which level this module targets; the explicit type argument on ThreadLocal hints at an older one. The helper works everywhere.

A test should use a small fake source and a transform that gives NaN for chosen points. With two arguments, all three points of the example must come back, NaN included, and the count must stay 0. With the flag true, two must come back and the count must be 1, also after a rewind and a second pass. Two further cases are worth having: a source whose last point is bad, which today returns that point before null and should now return null at once with a count of 1, and an infinite z alone, which must also cause a drop.

@@ -1,4 +1,6 @@
 package com.torvibex.orbitx.pointcloud.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble;
 import com.torvibex.orbit.core.coordinate.transform.CoordinateTransform;
@@ -18,6 +20,10 @@
 	private PointCloudProvider source;
 	/** Transform object */
 	private CoordinateTransform transform;
+	/** True to leave out points without a valid transformed position */
+	private boolean dropInvalid;
+	/** Number of points left out since the start or the last rewind */
+	private AtomicLong droppedCount;
 	/** Cache of coordinate point */
 	private ThreadLocal<Coord3dDouble> coordCache;
 	
@@ -28,8 +34,24 @@
 	 */
 	public TransformationProvider(PointCloudProvider source,
 		CoordinateTransform transform) {
+		this(source, transform, false);
+	}
+	
+	/**
+	 * Creates a new transformation provider which can leave out points that
+	 * have no valid position after the transformation. A position is invalid if
+	 * any of its coordinates is NaN or infinite.
+	 * @param source Source of points
+	 * @param transform Transform object
+	 * @param dropInvalid True to leave out points with an invalid transformed
+	 * position, false to return every point
+	 */
+	public TransformationProvider(PointCloudProvider source,
+		CoordinateTransform transform, boolean dropInvalid) {
 		this.source = source;
 		this.transform = transform;
+		this.dropInvalid = dropInvalid;
+		this.droppedCount = new AtomicLong();
 		this.coordCache = new ThreadLocal<Coord3dDouble>();
 	}
 	
@@ -40,6 +62,14 @@
 		return transform;
 	}
 	
+	/**
+	 * @return Number of points that nextPoint left out because of an invalid
+	 * transformed position, since the start or the last rewind
+	 */
+	public final long getDroppedCount() {
+		return droppedCount.get();
+	}
+	
 	@Override
 	public final void close() {
 		source.close();
@@ -48,6 +78,8 @@
 	@Override
 	public final void rewind() throws Exception {
 		source.rewind();
+		// The same points are read again, so counting starts over.
+		droppedCount.set(0);
 	}
 	
 	@Override
@@ -65,6 +97,9 @@
 		return source.hasPointData(attributeName);
 	}
 	
+	/**
+	 * The estimate is that of the source, so it includes points that may be dropped later.
+	 */
 	@Override
 	public final long getPointCountEstimate() throws Exception {
 		return source.getPointCountEstimate();
@@ -72,14 +107,34 @@
 	
 	/**
 	 * Replaces the position of each point with its transformed position and returns the same point
-	 * object that the source produced. All other calls pass straight through to the source.
+	 * object that the source produced. If invalid points are dropped, the call reads on until it
+	 * finds a point with a valid transformed position or the source ends.
 	 */
 	@Override
 	public final CloudPoint nextPoint() throws Exception {
 		CloudPoint point;
-		// A null from the source marks the end of the points and is returned unchanged.
-		if ((point = source.nextPoint()) == null) { return null; }
-		
+		// A null from the source marks the end of the points.
+		while ((point = source.nextPoint()) != null) {
+			if (transformPosition(point)) { return point; }
+			droppedCount.incrementAndGet();
+		}
+		return null;
+	}
+	
+	/**
+	 * @param value Coordinate value
+	 * @return True if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Replaces the position of a point with its transformed position
+	 * @param point Point to transform
+	 * @return False if the point must be dropped, its position is then unchanged
+	 */
+	private boolean transformPosition(CloudPoint point) throws Exception {
 		Coord3dDouble cd;
 		// Each thread keeps one reusable coordinate, so no coordinate is allocated per point. The
 		// first call on a thread creates it.
@@ -97,12 +152,17 @@
 		// The same object is passed as input and output, so the transform works in place on the
 		// cached coordinate.
 		transform.transformTo(cd, cd);
+		
+		if (dropInvalid && !(isFinite(cd.getX()) && isFinite(cd.getY())
+			&& isFinite(cd.getZ()))) {
+			return false;
+		}
 			
 		point.setX(cd.getX());
 		point.setY(cd.getY());
 		point.setZ(cd.getZ());
 		
-		return point;
+		return true;
 	}
 	
 	/**
